The priority test keeps its four cache types and their last-upload times in an untyped `Object[][]`. It then has to cast each entry back, with an unchecked-cast suppression, just to register the cache and log one event. The pairing of cache type and time is hard to read, and a wrong entry only fails at runtime. The test should set up each cache with type-checked arguments so the scenario reads directly.

Right now `priorityDecidesWhetherAnUploadIsDue` builds `Object[][] caches` with rows like `{EveryWrite.class, now}` and `{Never.class, 0L}`. It loops over the rows. Inside the loop it casts `cache[0]` to `Class<? extends TestCache>` under `@SuppressWarnings("unchecked")` and unboxes `(Long) cache[1]`. Then it does the real setup. It writes a leftover `name + "_earlier"` file into the work directory, stores the last upload time under the class's simple name, registers the adapter and logs one non-immediate event. The array exists only to drive that loop. It gives up compile-time checking, because a row with a non-`TestCache` type or an `Integer` time would compile and fail later with a `ClassCastException`. It also hides the one thing the test is about, which is the pairing of each priority class with its last-upload time.

The per-cache setup naturally belongs in a small instance helper next to the existing `stash()` and `event()` helpers. It takes a `Class<? extends TestCache>` and a `long` and does exactly what the loop body does today. The test then calls it once per cache, in the same order as the old rows: every-write with `now`, daily and hourly with two hours ago, never with `0L`. I considered keeping a collection and replacing the array with a `Map<Class<...>, Long>`. But `Map.of` gives up the registration order, and a `LinkedHashMap` with four `put` calls is no shorter than four direct calls. Direct calls keep the order and need no casts at all. The helper has to be an instance method because it uses `manager`. It declares `throws Exception` like the test methods do, since `Files.writeString` can throw.

The work directory is currently resolved once, before the loop, through `AdRuntime.dirPath(AdRuntime.getInternalPath(), "work")`. In the helper it is resolved on every call. That is probably harmless because the call only builds, and perhaps creates, the same directory path each time. I keep that exact expression rather than switching to the `getFilesDir()` form used in the size test, so the resolved location does not change. The comment about the leftover file being archived when the cache opens moves along with the write it describes and stays true.

Nothing the test checks changes. It still waits until `clientLogKeys` has at least two entries, idles 300 ms, and asserts the set equals `Set.of("every", "hourly")`. For example, under the old lines the row `{Hourly.class, twoHoursAgo}` stores the two-hours-ago time under the id `"Hourly"` and registers `Hourly`. Under the new lines the call with `Hourly.class` and `twoHoursAgo` does the same, with the same id, time, leftover file `hourly_earlier` and logged action `"x"`. The `Never` cache still gets `0L`, now passed as a `long` instead of being unboxed from `Object`.

Because the caches are still registered one after another with the same data, the expectations are unaffected, and no assertion is dropped or loosened. The only thing that becomes impossible is passing a class that is not a `TestCache`, or a time that cannot widen to a `long`, which the compiler now rejects.

@@ -84,6 +84,17 @@
         return event;
     }
 
+    private void registerWithEarlierArchive(Class<? extends TestCache> type, long lastTime) throws Exception {
+        String id = type.getSimpleName();
+        String name = ServiceLocator.get(type).name;
+        // left from an earlier run: archived when the cache opens
+        File work = new File(AdRuntime.dirPath(AdRuntime.getInternalPath(), "work"));
+        Files.writeString(new File(work, name + "_earlier").toPath(), "lt=pv\n");
+        ServiceLocator.get(LogStorage.class).putLastTime(id, lastTime);
+        manager.registerAdapter(id, type);
+        manager.log(id, event("x", false));
+    }
+
     @Test
     public void loggedEventReachesTheUploadAndIsDeletedOnlyOnSuccess() {
         manager.registerAdapter("EVCoreBusinessMediation", BusinessLogCache.class);
@@ -148,20 +159,10 @@
     public void priorityDecidesWhetherAnUploadIsDue() throws Exception {
         long now = System.currentTimeMillis();
         long twoHoursAgo = now - TimeUnit.HOURS.toMillis(2);
-        Object[][] caches = {{EveryWrite.class, now}, {Daily.class, twoHoursAgo},
-                {Hourly.class, twoHoursAgo}, {Never.class, 0L}};
-        File work = new File(AdRuntime.dirPath(AdRuntime.getInternalPath(), "work"));
-        for (Object[] cache : caches) {
-            @SuppressWarnings("unchecked")
-            Class<? extends TestCache> type = (Class<? extends TestCache>) cache[0];
-            String id = type.getSimpleName();
-            String name = ServiceLocator.get(type).name;
-            // left from an earlier run: archived when the cache opens
-            Files.writeString(new File(work, name + "_earlier").toPath(), "lt=pv\n");
-            ServiceLocator.get(LogStorage.class).putLastTime(id, (Long) cache[1]);
-            manager.registerAdapter(id, type);
-            manager.log(id, event("x", false));
-        }
+        registerWithEarlierArchive(EveryWrite.class, now);
+        registerWithEarlierArchive(Daily.class, twoHoursAgo);
+        registerWithEarlierArchive(Hourly.class, twoHoursAgo);
+        registerWithEarlierArchive(Never.class, 0L);
         TestSupport.await(() -> clientLogKeys.size() >= 2);
         TestSupport.idleFor(300);
         assertEquals(Set.of("every", "hourly"), clientLogKeys);
